Anything that lists the icons gets them from values(), and that order is confusing to read: most of the alphabet runs through to YOUTUBE, then starts again at CODE. Icons such as DEBUG also sit where their artwork name sorts, not where their own name does. Callers should be able to get all 42 icons in alphabetical order of their constant names, and to find the position of a given icon in that order so a picker can preselect it. The ordinals and the order of values() must not change, because other code may depend on them.

The enum has only one order today, the declaration order, and values() and ordinal both follow it. That order is really two sorted runs placed one after the other. The first run ends with YOUTUBE, and a second one starts again at CODE and CONSULT and goes on to WRITE. Code that fills a list straight from values() therefore shows a user an alphabet that restarts partway down, and someone looking for CODE near the top will not find it there.

There is a second, smaller cause inside the first run. It is sorted by drawable name, and the existing comment already says that constant names and drawable names differ in places. DEBUG uses ic_bugs, so it comes after BREAK, whose drawable is ic_break. For anyone who reads constant names, DEBUG looks misplaced, and nothing in the comment explains why. Merging the two runs by drawable name would leave that oddity in place, so the sort key has to be the constant name.

The obvious repair is to reorder the constants, and the comment above CODE is the reason I reject it. Placing a constant anywhere but the end shifts every ordinal after it. If an ordinal is saved or sent anywhere, which I would have to check across the program, a reorder would silently turn one stored icon into another. Leaving the declarations alone and offering a separate order costs very little and carries none of that risk. It does mean that each screen listing icons has to switch to the new order itself, because values() returns exactly what it returned before.

So I add a companion object with a list named alphabetical, built from values() and sorted by name. All constants exist before the companion is initialised, so the list is complete when it is built, and deriving it from values() means a constant appended later is sorted in without a second list to maintain. The names are plain upper-case identifiers, so ordinary string comparison gives the expected result and no locale is involved. If a screen shows translated labels instead of these names, it probably needs its own sort on those labels.

A sorted list brings one trap. An icon's ordinal is also its index in values(), so code that preselects an item by ordinal works with values() and picks the wrong item with alphabetical. I therefore add alphabeticalPosition on each icon, which looks the icon up in the sorted list. It is a computed property and not a constructor value, since the list does not exist yet while the constants are being constructed. A linear search over 42 entries is cheap enough that I see no reason to keep a map.

Two icons show the difference. WRITE is the last of the 42 constants, so its ordinal is 41 and values()[41] is WRITE, both before and after. In the new list YOUTUBE takes the last place, so alphabetical[41] is YOUTUBE and WRITE sits just before it with alphabeticalPosition 40. CODE directly follows YOUTUBE in values() and still will, while in alphabetical it comes long before YOUTUBE and immediately before CONSULT.

The comments need attention too. The header says no other state or logic is attached to a constant, which has to make room for the new property, and the notes at BRAINSTORM and CODE should explain the two runs and warn against reordering as a cure. A test should check that alphabetical holds every icon exactly once, that its names are in ascending order, and that alphabetical[icon.alphabeticalPosition] is the same icon for each one. It should also pin a few ordinals, WRITE at 41 for instance, so that a later tidy-up of the declarations fails loudly.

@@ -1,7 +1,10 @@
 /*
  * Maps each of 42 icon choices to a pair of drawable resource ids, one black variant and one white
- * variant. Callers pick the variant by reading the matching property. No other state or logic is
- * attached to a constant.
+ * variant. Callers pick the variant by reading the matching property.
+ *
+ * Declaration order is kept stable for the ordinals and is not meant for display. Code that lists
+ * icons for a user reads them from Icon.alphabetical and finds the place of one icon in that list
+ * with alphabeticalPosition. No other state or logic is attached to a constant.
  */
 package io.lorsalin.timeflipapp_v2.data.model
 
@@ -16,6 +19,10 @@
      * uses ic_bugs, WEB uses ic_internet, FINANCES uses ic_money, SALES uses ic_shopping, READ
      * uses ic_reading and STUDY uses ic_studying. Search by the drawable name, not the constant
      * name, when renaming or swapping artwork.
+     *
+     * The constants up to YOUTUBE are declared in order of drawable name, so some of them look
+     * misplaced when read by constant name: DEBUG follows BREAK because ic_bugs follows ic_break.
+     * Icon.alphabetical sorts by constant name instead.
      */
     BRAINSTORM(R.drawable.ic_brainstorming_black, R.drawable.ic_brainstorming_white),
     BREAK(R.drawable.ic_break_black, R.drawable.ic_break_white),
@@ -48,6 +55,10 @@
     /**
      * Enum ordinal and values() follow declaration order. Adding a constant anywhere but the end
      * shifts the ordinal of every constant after it.
+     *
+     * That is why the constants from CODE on form a second sorted run instead of being merged into
+     * the ones above. Do not reorder constants to change what a user sees: list them from
+     * Icon.alphabetical, which picks up a constant added at the end by itself.
      */
     CODE(R.drawable.ic_code_black, R.drawable.ic_code_white),
     CONSULT(R.drawable.ic_consult_black, R.drawable.ic_consult_white),
@@ -60,5 +71,21 @@
     QUOTATION(R.drawable.ic_quotation_black, R.drawable.ic_quotation_white),
     SUPPORT(R.drawable.ic_support_black, R.drawable.ic_support_white),
     UX(R.drawable.ic_ux_black, R.drawable.ic_ux_white),
-    WRITE(R.drawable.ic_write_black, R.drawable.ic_write_white)
+    WRITE(R.drawable.ic_write_black, R.drawable.ic_write_white);
+
+    /**
+     * Index of this icon in [alphabetical], for example to preselect it in a picker. This is not
+     * the ordinal, which is the index in values().
+     */
+    val alphabeticalPosition: Int
+        get() = alphabetical.indexOf(this)
+
+    companion object {
+        /**
+         * Every icon exactly once, in alphabetical order of the constant names. Use this order
+         * wherever a user reads through the icons. Do not index it with an ordinal, use
+         * [alphabeticalPosition] instead.
+         */
+        val alphabetical: List<Icon> = values().sortedBy { it.name }
+    }
 }
